The combined-service tests leave several cases of the primary/fallback routing unchecked. Nothing shows that one failing URL leaves other URLs with the primary. Nothing shows that a reset sends a URL back to the primary and drops its backoff count. The reverse setup, with the relay as primary and direct as fallback, is never tested. Nothing covers what the command gives when both services fail. On the tracker side, no test checks that two URLs back off separately, or that pruning one leaves the other alone. These cases should be covered so that regressions in the per-URL routing show up.

The test class builds a new combined service for every test, binds a counting direct service in bindDirect, and records every URL that reaches direct in directCalls and every URL that reaches the default relay in relayCalls. The existing tests use these two lists to show which service handled each call. failedPrimaryFallsBackAndTheUrlStaysInFallback sends closed twice and expects one direct call and two relay calls. That proves a URL sticks to the fallback once it has failed. It never sends a second URL, so a service that put every request into fallback after any failure would also pass it.

The header says the backoff is tracked per URL, so that is the gap I want to close first. A new test binds the relay, sends closed, then base + "/", base + "/other" and base + "/" again, and finally closed again. The class-level server answers "hello" on every path except /truncated, so the three calls to base should come back as "body: hello" from direct. The relay's default content type is text/plain, so closed should come back as "body: relayed". The expected lists are exact. directCalls should be closed, base/, base/other, base/. relayCalls should be closed, closed. The status should also list both base URLs as primary. That reuses the same "\n " + url + " : primary" shape that statusShowsModesAndUrlStatesUntilReset already checks.

The second gap is httpReset. The status test only shows that the URL lines disappear from httpStatus after a reset. It does not show that routing changes. In the new test, closed fails once and is sent again, which leaves directCalls at exactly [closed]. After httpReset, another call to closed must reach direct again, fail again, and reach the relay. directCalls becomes [closed, closed] and relayCalls becomes [closed, closed, closed]. Then comes the stronger point. If the reset only hid the lines but kept the state, this failure would count as a second one and the time left would be about 7200 seconds. Because the state is dropped, the status must show a fresh one-hour backoff. I reuse the 3[56]\d\d pattern from the status test, so seconds already gone by do not break it.

The third gap is HTTP_PRIMARY set to relay while the relay fails. relayIsPrimaryWhenTheSettingSaysSo uses a relay that always succeeds and only proves that direct is never called. The header describes the routing as primary-then-fallback, with nothing specific to direct. So when the relay is primary and fails, direct should be the fallback. For the failing relay I return a failed future carrying an IOException, the same shape fallbackIsTriedOnceAndNeverForCancellation already uses, so the failure arrives the way the combined service already handles it. Sending base + "/" twice should give "body: hello" both times. The failing relay should see the URL once, directCalls should hold it twice, and the status should begin with "primary: relay" and show base + "/" in fallback with about an hour left.

The fourth gap is both services failing. httpCommandReturnsTheBodyOrNothing shows null for an unknown method and when direct is refused with no relay bound. fallbackIsTriedOnce shows that a failing fallback's future fails, but it goes through executeHttpRequest, not the command, and it never sends a second request for /truncated. The new test binds the same failed-future relay and sends closed twice. Both calls should give null. Direct should be tried only for the first call, and the failing relay for both. That pins down that the URL is probably marked for fallback when the primary fails, even if the fallback then fails too, rather than only when the fallback succeeds. I consider that the right behaviour. Retrying a refused direct connection on every call during an outage is exactly what the backoff exists to avoid.

On the tracker side, backoffGrowsWhileTheOldStateIsKeptAndRestartsAfterPruning works through two URLs, but one after the other. It never has a and b active together. The new tracker test first checks that useFallback("a") is false before any failure. After one fallback("a"), useFallback("a") should be true and useFallback("b") false. A second failure on a and a first failure on b should then show a at about two hours and b at about one hour. This uses the 7[12]\d\d and 3[56]\d\d patterns the existing test already relies on. Then I move a's expiry back by PRUNE_DELAY_SECONDS + 1 through the expire helper. a should vanish from getTracked and stop using the fallback, while b still uses the fallback with its one-hour backoff unchanged.

One point needs care. Calling useFallback("b") before b has ever failed might leave an entry for b in the tracker. The combined service probably calls it ahead of every request. In the status test, closed goes through exactly that sequence on its first call and still ends at a one-hour backoff. So a preceding useFallback should not change how b's first failure counts. For the same reason I do not assert that an unknown URL is absent from getTracked, because that is not established anywhere.

For the pruning check I call getTracked before useFallback("a"), in the same order the existing backoff test uses after its long expiry. If pruning only happens on some calls, I reproduce a sequence already known to prune, so the new test does not depend on where pruning happens.

I considered folding these cases into the existing tests, for instance adding a second URL to failedPrimaryFallsBackAndTheUrlStaysInFallback. That test switches the relay to an octet-stream type to check the "binary data" text, and mixing in per-URL routing would blur what each test is about. Separate tests with names that state the rule keep each list assertion readable.

I also considered driving the reverse-roles case through executeHttpRequest, as the cancellation test does. The command is what the program exposes, though, and it is what the other routing tests use. The cancellation test needs the raw future only to inspect the exception's cause, which these cases do not need.

None of the new tests change global state beyond HTTP_PRIMARY, and clearSettings already clears that after each test. The lists and the combined service are fields, so JUnit's instance-per-test model gives each new test empty lists, as the header already says. The class header also says the last test drives UrlStateTracker alone. With a second tracker test placed after the backoff test, that sentence becomes false, so I change it to say the last two tests do so.

All calls in the new tests already appear in the file in the same form: http, httpStatus, httpReset, bindRelay, fallback, useFallback, getTracked, PRUNE_DELAY_SECONDS, CompletableFuture.failedFuture and the expire helper. No imports are needed, since ArrayList, List and IOException are already imported. No existing assertion is loosened or removed.

As a concrete pair of runs, take the reset test. Before the reset, two calls to closed leave directCalls at [closed] and relayCalls at [closed, closed]. After it, one more call gives directCalls [closed, closed], relayCalls [closed, closed, closed], and a status line for closed that matches "fallback (time left: 3[56]\d\ds)". If reset only cleared the display, the same call would give directCalls [closed] and relayCalls [closed, closed, closed], and the second assertion after the reset would fail.

@@ -4,8 +4,8 @@
  * "hello", except /truncated, which promises more bytes than it sends, and closed points at a
  * freed port. JUnit builds a new instance per test, so the combined service, the counting direct
  * service bound in bindDirect and both call lists start empty each time; HTTP_PRIMARY is cleared
- * after each test. The last test drives UrlStateTracker on its own and moves expiry times back
- * through reflection.
+ * after each test. The last two tests drive UrlStateTracker on their own and move expiry times
+ * back through reflection.
  */
 package com.fennerix.http.impl;
 
@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	public void eachUrlIsTrackedOnItsOwn() {
+		combined.bindRelay(relay);
+		// Only closed fails, so only closed moves to fallback; the other URLs keep going to
+		// direct.
+		assertEquals("body: relayed", combined.http(closed));
+		assertEquals("body: hello", combined.http(base + "/"));
+		assertEquals("body: hello", combined.http(base + "/other"));
+		assertEquals("body: hello", combined.http(base + "/"));
+		assertEquals("body: relayed", combined.http(closed));
+		assertEquals(List.of(closed, base + "/", base + "/other", base + "/"), directCalls);
+		assertEquals(List.of(closed, closed), relayCalls);
+		String status = combined.httpStatus();
+		assertTrue(status, status.contains("\n " + base + "/ : primary"));
+		assertTrue(status, status.contains("\n " + base + "/other : primary"));
+	}
+
+	@Test
 	public void failureWhileReadingTheBodyFallsBack() {
 		combined.bindRelay(relay);
 		// Status and headers succeed and only the body read fails, yet that still falls back to
@@ -166,6 +183,22 @@
 	}
 
 	@Test
+	public void resetSendsFallbackUrlsBackToPrimaryAndForgetsTheBackoff() {
+		combined.bindRelay(relay);
+		combined.http(closed);
+		combined.http(closed);
+		assertEquals(List.of(closed), directCalls);
+		combined.httpReset();
+		// After the reset closed is tried in direct again; it fails once more and falls back.
+		assertEquals("body: relayed", combined.http(closed));
+		assertEquals(List.of(closed, closed), directCalls);
+		assertEquals(List.of(closed, closed, closed), relayCalls);
+		// The dropped state does not count: the new failure sets a one-hour backoff, not two hours.
+		String status = combined.httpStatus();
+		assertTrue(status, status.matches("(?s).*\n " + closed + " : fallback \\(time left: 3[56]\\d\\ds\\).*"));
+	}
+
+	@Test
 	public void relayIsPrimaryWhenTheSettingSaysSo() {
 		// "Relay" with a capital letter still matches, and the relay alone answers: direct is
 		// never called.
@@ -174,6 +207,25 @@
 		assertTrue(combined.httpStatus().startsWith("primary: relay"));
 		assertEquals("body: relayed", combined.http(base + "/"));
 		assertTrue(directCalls.isEmpty());
+	}
+
+	@Test
+	public void failingRelayAsPrimaryFallsBackToDirect() {
+		System.setProperty("HTTP_PRIMARY", "relay");
+		List<String> failing = new ArrayList<>();
+		combined.bindRelay((request, handler) -> {
+			failing.add(request.getUrl());
+			return CompletableFuture.failedFuture(new IOException("relay down"));
+		});
+		// The roles swap: the relay is tried first, its failure sends the URL to direct, and the
+		// URL then stays with direct for the backoff period.
+		assertEquals("body: hello", combined.http(base + "/"));
+		assertEquals("body: hello", combined.http(base + "/"));
+		assertEquals(List.of(base + "/"), failing);
+		assertEquals(List.of(base + "/", base + "/"), directCalls);
+		String status = combined.httpStatus();
+		assertTrue(status, status.startsWith("primary: relay"));
+		assertTrue(status, status.matches("(?s).*\n " + base + "/ : fallback \\(time left: 3[56]\\d\\ds\\).*"));
 	}
 
 	@Test
@@ -194,6 +246,21 @@
 		combined.bindRelay(relay);
 		// Once bound again, the relay answers for closed.
 		assertEquals("body: relayed", combined.http(closed));
+	}
+
+	@Test
+	public void failingFallbackGivesNothingAndKeepsTheUrlInFallback() {
+		List<String> failing = new ArrayList<>();
+		combined.bindRelay((request, handler) -> {
+			failing.add(request.getUrl());
+			return CompletableFuture.failedFuture(new IOException("relay down"));
+		});
+		// Direct is refused and the relay fails too, so the command gives null.
+		assertNull(combined.http(closed));
+		// The URL is still in fallback, so the next call goes to the relay alone.
+		assertNull(combined.http(closed));
+		assertEquals(List.of(closed), directCalls);
+		assertEquals(List.of(closed, closed), failing);
 	}
 
 	@Test
@@ -267,6 +334,28 @@
 		assertTrue(tracker.getTracked().get("b").toString().matches("fallback \\(time left: 3[56]\\d\\ds\\)"));
 	}
 
+	@Test
+	public void urlsBackOffSeparatelyInTheTracker() throws Exception {
+		UrlStateTracker tracker = new UrlStateTracker();
+		assertFalse(tracker.useFallback("a"));
+		tracker.fallback("a");
+		// Only a failed: a uses the fallback while b stays primary.
+		assertTrue(tracker.useFallback("a"));
+		assertFalse(tracker.useFallback("b"));
+		tracker.fallback("a");
+		tracker.fallback("b");
+		// a's second failure doubles its backoff while b's first starts at one hour.
+		assertTrue(tracker.getTracked().get("a").toString().matches("fallback \\(time left: 7[12]\\d\\ds\\)"));
+		assertTrue(tracker.getTracked().get("b").toString().matches("fallback \\(time left: 3[56]\\d\\ds\\)"));
+
+		// Pruning a leaves b in fallback with its own backoff.
+		expire(tracker, "a", UrlStateTracker.PRUNE_DELAY_SECONDS + 1);
+		assertFalse(tracker.getTracked().containsKey("a"));
+		assertFalse(tracker.useFallback("a"));
+		assertTrue(tracker.useFallback("b"));
+		assertTrue(tracker.getTracked().get("b").toString().matches("fallback \\(time left: 3[56]\\d\\ds\\)"));
+	}
+
 	/** Moves a state's expiry into the past. */
 	static void expire(UrlStateTracker tracker, String url, int secondsAgo) throws Exception {
 		// Reads the private states map and UrlState.expiryTime by name; renaming either field
